These tests mostly check what a screen sends to the server, not what it shows when the user comes back. A screen that saves correctly but reopens with defaults would still pass. That covers the notify switch, the profile edit form and the bound ID card.

Each of these should be checked across a reopen. After a reopen, the notify switch should start from the saved value, even after logging out and back in. The edit form should come back filled with the saved nickname and signature. The under-review card screen should show the submitted card number as well as the name.

Today the settings coverage is a single long walk in `systemSettingsNotifyFeedbackAboutAndExit`. It taps `wifi_image_id` once and waits for `me.config.get("msg_notify")` to become "false". A switch that ignores the saved value and always starts from "on" gives exactly that result on a fresh user. So the one check the test makes cannot tell a working switch from one that forgets its state. The first real question a user would ask is whether the switch is still off the next time the screen opens, and nothing asks it.

A single tap on a fresh screen cannot discriminate. What can is a second tap after reopening. If the reopened screen has read the saved "false", one tap stores "true". If it started from the default, the same tap stores "false" again. That is the same value the server already holds, so `Screens.waitFor` waiting for "true" never succeeds and the assertion fails.

I add a test that opens the settings screen from the "Me" page, taps, and waits for "false". It then opens the settings screen again from the same page, taps, and waits for "true". A third round flips it back to "false". The third round matters because it checks the flip from a saved "true" as well as from a saved "false".

For example, take a new user whose server config has no `msg_notify`. Under the present test, the single tap yields "false" and the test passes whether or not the screen reads state. Under the new test there are three taps across three screen instances. A screen that reads saved state stores "false", then "true", then "false". A screen that always starts at "on" stores "false", "false", "false", and fails at the second wait.

I keep the `Thread.sleep(1100)` before each tap on a freshly opened settings screen, as the existing walk does. The `open` helper already pauses before the tap that opens the screen, but the switch tap comes right after, inside the one-second window the class header describes. The pause probably also gives the screen time to finish whatever load sets the switch's starting state. I don't add a separate wait on a view, because nothing in the file names a view that reflects the switch's state.

Reopening within one session still leaves a gap. The app may keep the setting only in memory or local config, and then it would pass the reopen test yet lose the value across a logout. A second new test covers this. It turns notifications off, exits through `R.id.exit`, and checks it lands on `RegistLoginActivity` with `me.sessionToken` cleared, as the long walk does. It asserts the server still holds "false", logs in again with `Session.logIn(me, "secret1")`, and reaches settings through `openMeAgain`. There one tap must store "true".

I reuse `openMeAgain` rather than `openMe`, because `openMe` registers a brand-new user and would reset everything. `openMeAgain` is documented as the same path minus registration and login, which is exactly what is needed after an explicit re-login.

I considered folding both checks into the existing long test. That test already chains notify, cache, update, about, feedback and exit. Adding reopen steps in the middle would make a failure harder to place, and its exit at the end would then depend on earlier reopens. Separate tests, each with its own user from `openMe`, keep failures local. JUnit's fresh instance per method already guarantees `me` does not leak between them.

The profile edit has the same blind spot. `editProfileFromMyHome` saves "Roxy" and "hello all", then opens the edit screen a second time. The comment claims it opens "with the saved birthday", but the test overwrites the nickname field immediately and never looks at what the form showed.

I add a wait on the second edit screen for `myhome_xg1_id` to read "Roxy" and `myhome_xg6_id` to read "hello all". The wait goes before the nickname is changed to "Roxie". The `text` helper casts to `TextView`, which an `EditText` is, so it reads these fields without a new helper. I make `edit2` final, because the lambda captures it, matching the file's habit of marking captured activities final.

After the second save, the existing test only waits for `me.nickname` to become "Roxie". The comment says the second save changes only the nickname, but nothing checks that the signature survived. A form that sent an empty signature would blank it and pass. So I assert `me.signature` is still "hello all". I also open the home page and edit screen a third time and wait for the form to show "Roxie" and "hello all". That pins the round trip after a partial change as well as after the first full one.

The ID card test reopens the screen under review. It waits for `username` to read "Li Na" and checks the submit button is disabled, but it never looks at `cardid`. Both fields were typed and both are part of what the review locks. I extend the same wait so it also requires `cardid` to read "11010519900307123X". This keeps the original condition and adds to it, so nothing is loosened. It probably relies on the initial load filling the card number as it fills the name, which is what the earlier comment about the load filling the form suggests.

The class header describes the assertions as reading server-side fields to see what the screens sent. That is no longer the whole story, so I add a sentence saying some tests also reopen a screen, or log out and back in, to check it shows the saved state. The method comment near the second edit also changes, so it says what is now asserted rather than mentioning only the birthday.

Everything used is already in the file: `open`, `openMe`, `openMeAgain`, `text`, `Screens.waitFor`, `Session.logIn`, `me.config`, `me.signature`, `RegistLoginActivity` and the existing view ids. No imports change. No shared helper changes signature, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Walks the "Me" page and the screens it opens: coins and level, profile editing, the inviter
  * code, system settings, and binding an ID card with two photos. Each test registers a user and
  * keeps it in the field me. The assertions read that user's server-side fields (nickname, fromid,
- * config, sessionToken) to see what the screens sent. open pauses just over a second before each
+ * config, sessionToken) to see what the screens sent. Some tests also reopen a screen, or log out
+ * and back in, to check that it shows the saved state rather than its defaults. open pauses just
+ * over a second before each
  * tap, because these screens drop a tap that follows another too quickly. Photos go through
  * takePicture, which writes the expected image file before it returns the camera result.
  */
@@ -113,15 +115,28 @@
         assertEquals("Roxy", me.nickname);
         assertEquals("hello all", me.signature);
 
-        // the edit screen opens again with the saved birthday, and saves again
+        // the edit screen opens again filled with the saved profile (birthday included), and
+        // saves again
         final Activity home2 = open(page, R.id.my_home_layout);
         assertTrue(Screens.waitFor(() -> home2.findViewById(R.id.xiugai_id).isShown()));
-        Activity edit2 = open(home2, R.id.xiugai_id);
+        final Activity edit2 = open(home2, R.id.xiugai_id);
+        // The form shows what the first save stored before anything is typed over it.
+        assertTrue(Screens.waitFor(() -> "Roxy".equals(text(edit2, R.id.myhome_xg1_id))
+                && "hello all".equals(text(edit2, R.id.myhome_xg6_id))));
         ((EditText) edit2.findViewById(R.id.myhome_xg1_id)).setText("Roxie");
         Thread.sleep(1100);
         edit2.findViewById(R.id.imagebut_xiugai_id).performClick();
         // The second save changes only the nickname and is seen on the server record.
         assertTrue(Screens.waitFor(() -> "Roxie".equals(me.nickname)));
+        // The signature left untouched by the second save is kept on the server record.
+        assertEquals("hello all", me.signature);
+
+        // A third visit shows the new nickname next to the kept signature.
+        final Activity home3 = open(page, R.id.my_home_layout);
+        assertTrue(Screens.waitFor(() -> home3.findViewById(R.id.xiugai_id).isShown()));
+        final Activity edit3 = open(home3, R.id.xiugai_id);
+        assertTrue(Screens.waitFor(() -> "Roxie".equals(text(edit3, R.id.myhome_xg1_id))
+                && "hello all".equals(text(edit3, R.id.myhome_xg6_id))));
     }
 
     @Test
@@ -191,6 +206,50 @@
         // token on the server.
         assertEquals(null, ((ApplicationUtil) out.getApplication()).getConfig().getUsername());
         assertTrue(Screens.waitFor(() -> me.sessionToken == null));
+    }
+
+    @Test
+    public void notifySwitchStartsFromTheSavedState() throws Exception {
+        MySettingActivity page = openMe("SwitchNick");
+        final Activity first = open(page, R.id.my_setting_layout);
+        Thread.sleep(1100);
+        first.findViewById(R.id.wifi_image_id).performClick();
+        assertTrue(Screens.waitFor(() -> "false".equals(me.config.get("msg_notify"))));
+
+        // Reopened, the switch starts from the saved "false", so one tap turns notifications back
+        // on. A screen that started from its default would store "false" again.
+        final Activity second = open(page, R.id.my_setting_layout);
+        Thread.sleep(1100);
+        second.findViewById(R.id.wifi_image_id).performClick();
+        assertTrue(Screens.waitFor(() -> "true".equals(me.config.get("msg_notify"))));
+
+        // And once more in the other direction, from the saved "true".
+        final Activity third = open(page, R.id.my_setting_layout);
+        Thread.sleep(1100);
+        third.findViewById(R.id.wifi_image_id).performClick();
+        assertTrue(Screens.waitFor(() -> "false".equals(me.config.get("msg_notify"))));
+    }
+
+    @Test
+    public void notifySettingSurvivesLogOutAndIn() throws Exception {
+        final Activity settings = open(openMe("BackNick"), R.id.my_setting_layout);
+        Thread.sleep(1100);
+        settings.findViewById(R.id.wifi_image_id).performClick();
+        assertTrue(Screens.waitFor(() -> "false".equals(me.config.get("msg_notify"))));
+
+        Activity out = open(settings, R.id.exit);
+        assertTrue(out instanceof RegistLoginActivity);
+        assertTrue(Screens.waitFor(() -> me.sessionToken == null));
+        // Logging out leaves the setting on the server record.
+        assertEquals("false", me.config.get("msg_notify"));
+
+        // After logging in again, the switch starts from the saved "false", so one tap stores
+        // "true".
+        Session.logIn(me, "secret1");
+        final Activity back = open(openMeAgain(), R.id.my_setting_layout);
+        Thread.sleep(1100);
+        back.findViewById(R.id.wifi_image_id).performClick();
+        assertTrue(Screens.waitFor(() -> "true".equals(me.config.get("msg_notify"))));
     }
 
     /** Takes a picture through the photo popup; the camera stand-in writes the file and answers OK. */
@@ -241,9 +300,10 @@
 
         // under review: shown again, locked
         final Activity again = Robolectric.buildActivity(CardsBandActivity.class).setup().get();
-        // Opening again shows the submitted name with the submit button disabled while under
-        // review.
-        assertTrue(Screens.waitFor(() -> "Li Na".equals(text(again, R.id.username))));
+        // Opening again shows the submitted name and card number with the submit button disabled
+        // while under review.
+        assertTrue(Screens.waitFor(() -> "Li Na".equals(text(again, R.id.username))
+                && "11010519900307123X".equals(text(again, R.id.cardid))));
         assertTrue(!again.findViewById(R.id.user_login_but_id).isEnabled());
     }
 }
